Token lookup only understands a symbol that the contract returns as an ABI string. A contract that returns its symbol as a single bytes32 value gets an empty symbol, although the text is in the reply. Please make such symbols readable. Symbols should also come without surrounding whitespace or NUL padding, whether they are read from the contract or from the token list. String offsets and lengths that are too large must be rejected, not silently truncated. A decimals reply too short to decode should give the same localized "not a token" error as an empty one.

The need starts in decodeAbiString. It assumes that every reply is a dynamic string: an offset word, a length word and then the UTF-8 bytes. Some token contracts declare symbol() as bytes32, and their whole reply is one 32-byte word with the text at the front and zero bytes behind it. The present code has no branch for that shape, so it reads the text as if it were an offset.

A concrete reply shows what happens. Take a single word that starts with 0x41 0x42 0x43, the text "ABC", followed by 29 zero bytes. BigInteger(1, ...).toInt() keeps only the low 32 bits, which are zero, so offset is 0 and start is 32. The reply has 32 bytes, so the size check passes. The same word is then read again as the length, which is also 0, and the function returns "". Nothing throws, so the caller cannot tell this apart from a contract that really has an empty symbol.

The two shapes can be told apart by size alone. A dynamic string needs at least an offset word and a length word, which makes 64 bytes, so a reply of exactly 32 bytes cannot be a well-formed dynamic string. I therefore branch on the size before any offset is read. With that branch, the "ABC" word goes to decodeBytes32Text, the first zero byte is found at index 3, and the result is "ABC".

An alternative is to try the string decoding first and fall back to bytes32 when it throws. The example above rules that out, because the string path succeeds with "" on exactly the replies I care about. Falling back whenever the result is empty would be closer, but it would also reinterpret a genuine empty string. The size check is simpler and does not depend on how the first attempt happens to fail.

A 32-byte reply is not always text, so the new branch has to be strict. A contract could return a number or a hash there. I accept the word only if everything from the first zero byte onwards is zero, and if the bytes before it are valid UTF-8. The number 5 in a word starts with a zero byte and ends with a nonzero one, so it is rejected with an IllegalArgumentException. An all-zero word still gives "", as it does today, and a text that fills all 32 bytes is accepted because there is then no padding to check.

The same toInt() calls have a second problem that I want to settle while the function is being reworked. A length word of 2^32 + 3 is truncated to 3, so a reply with that word and the bytes of "ABC" decodes happily as "ABC". The decoder should compare the full number with the space that is left and convert it only afterwards. The decimals check already works that way, since it compares a BigInteger with maxDecimals before it calls toInt().

I put that comparison in readBounded, which takes the position of the word, the largest allowed value and the name used in the message. For the offset the limit is bytes.size - WORD_SIZE, which leaves room for the length word. For the length it is whatever follows start. The messages "ABI string offset out of range" and "ABI string length out of range" stay as they are. A length of 2^32 + 3 now ends in the second one, and a well-formed reply with offset 32 and length 3 still decodes to the same three characters.

Both kinds of read go through readWord, which checks that a full word is present before it copies the range. Today a reply shorter than 32 bytes makes copyOfRange fail with an index exception inside decodeAbiString. With the new check it fails with the IllegalArgumentException "short ABI word", so every decoding error that this code raises itself has one type. Inside fetchTokenMetadata the difference does not matter, because any failure around the symbol becomes "".

The decimals side has a related gap. An empty reply or a bare "0x" gives the localized RpcException that asks whether the address is an ERC-20 contract. A reply of "0x12" passes that test, because it is neither empty nor "0x". It then decodes to one byte and throws IllegalArgumentException("short ABI word"), which is an untranslated message of a different type. For the user both replies mean the same thing: the contract did not return a usable decimals value.

I let the decoding decide instead of listing bad inputs. readWord runs on the decoded reply, and any failure there leads to the existing RpcException with its existing text and code 0. This covers the empty reply, the short reply and any reply that hexToBytes refuses. The ethCallRaw call stays outside runCatching, so a transport error or a revert reported by the client still propagates unchanged. The cap check that follows is untouched, so a value of 37 is still rejected with its own message and a word ending in 0x12 still gives 18.

The last part is padding. Some contracts may return a dynamic string whose length includes trailing NUL characters or spaces, and at present that text goes straight into TokenRegistry.get and TokenMeta2. In parseTokens the symbol is passed through trim(), which removes whitespace but not NUL characters. Two readings of the same token can therefore differ in characters that nobody can see. A small cleanSymbol used in both places makes them agree. It removes everything trim() removes, plus '\u0000', and it still maps a missing field to "".

I apply cleanSymbol in fetchTokenMetadata and not inside decodeAbiString. The decoder is public, and something else may use it for text other than symbols, so for a valid dynamic string it should keep returning exactly what the contract encoded. Cleaning belongs where the value becomes a symbol. Characters inside the symbol are left alone, since only the two ends are trimmed.

For callers the signatures stay the same. accountFetchJob and callApi both call fetchTokenMetadata with a client and an address, and they still get a TokenMeta2 back. They notice a filled symbol for bytes32 contracts, clean edges on padded symbols, an empty symbol where an oversized offset or length used to be truncated, and RpcException where a short decimals reply used to raise IllegalArgumentException. Code that displays RpcException messages probably benefits from the last one without any change. The summary comment at the top of the file should mention both symbol encodings and the exception type.

Tests should pin down the decoder directly: the "ABC" word gives "ABC", a full 32-character word is kept whole, an all-zero word gives "", and a word holding the number 5 throws. A standard string reply must decode as before, and one with a length of 2^32 + 3 must throw. With a fake client, decimals replies of "", "0x" and "0x12" should all give the same RpcException, while a failing symbol() call must still leave the symbol empty. For parseTokens, one entry whose symbol ends in a NUL character and one without a symbol are enough.

@@ -3,7 +3,9 @@
  * through client.ethCallRaw, and turns chain-client JSON into token lists and per-key token
  * policies. The validators throw RpcException with a localized message and code 0, and
  * fetchTokenMetadata normalizes the address before making any call. Decimals must decode and stay
- * within the cap or the lookup throws, while any symbol failure only yields an empty symbol.
+ * within the cap or the lookup throws RpcException as well, while any symbol failure only yields
+ * an empty symbol. A contract may return its symbol as an ABI string or as one bytes32 value, and
+ * padding around a symbol is removed whether it comes from a contract or from a token list.
  */
 package app.upload2
 
@@ -60,38 +62,67 @@
     private val symbolSelector = Secp256k1Utils.keccak256("symbol()".toByteArray()).copyOfRange(0, 4)
     private val maxDecimals = 36.toBigInteger()
 
-    // Decodes an ABI-encoded dynamic string (offset word, length word, then the UTF-8 bytes).
+    // Number of bytes in one ABI word; offsets, lengths, numbers and bytes32 values take one each.
+    private const val WORD_SIZE = 32
+
+    private fun replyBytes(hex: String): ByteArray =
+        Secp256k1Utils.hexToBytes(hex.removePrefix("0x"))
+
+    // Reads the word that starts at the given byte position as an unsigned number.
+    private fun readWord(bytes: ByteArray, position: Int): BigInteger {
+        if (position > bytes.size - WORD_SIZE) throw IllegalArgumentException("short ABI word")
+        return BigInteger(1, bytes.copyOfRange(position, position + WORD_SIZE))
+    }
+
+    // Reads an offset or length word. The limit is checked on the BigInteger before toInt, so a
+    // value such as 2^32 + 3 is rejected and does not wrap around to 3.
+    private fun readBounded(bytes: ByteArray, position: Int, limit: Int, name: String): Int {
+        val value = readWord(bytes, position)
+        if (value > limit.toBigInteger()) {
+            throw IllegalArgumentException("ABI string $name out of range")
+        }
+        return value.toInt()
+    }
+
+    // Decodes text stored directly in one word: UTF-8 bytes first, then zero bytes up to the end.
+    private fun decodeBytes32Text(word: ByteArray): String {
+        val firstZero = word.indexOf(0.toByte())
+        val end = if (firstZero < 0) word.size else firstZero
+        // Data after the first zero byte means that the word is a number or a hash, not text.
+        if ((end until word.size).any { word[it] != 0.toByte() }) {
+            throw IllegalArgumentException("ABI bytes32 value is not text")
+        }
+        return try {
+            word.decodeToString(0, end, throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("ABI bytes32 value is not text", e)
+        }
+    }
+
+    /**
+     * Decodes the text in a call reply. A dynamic string (offset word, length word, then the UTF-8
+     * bytes) takes at least two words, so a reply of exactly one word is read as bytes32 text.
+     */
     fun decodeAbiString(hex: String): String {
-        val bytes = Secp256k1Utils.hexToBytes(hex.removePrefix("0x"))
-        val offset = BigInteger(1, bytes.copyOfRange(0, 32)).toInt()
-        if (offset >= 0) {
-            val start = 32 + offset
-            if (bytes.size >= start) {
-                // In a typical reply the offset is 32, so the length word is bytes 32..63 and the
-                // text starts at byte 64.
-                val length = BigInteger(1, bytes.copyOfRange(offset, start)).toInt()
-                if (length < 0 || bytes.size < start + length) {
-                    throw IllegalArgumentException("ABI string length out of range")
-                }
-                return String(bytes, start, length, Charsets.UTF_8)
-            }
-        }
-        throw IllegalArgumentException("ABI string offset out of range")
+        val bytes = replyBytes(hex)
+        if (bytes.size == WORD_SIZE) return decodeBytes32Text(bytes)
+        // In a typical reply the offset is 32, so the length word is bytes 32..63 and the text
+        // starts at byte 64.
+        val offset = readBounded(bytes, 0, bytes.size - WORD_SIZE, "offset")
+        val start = offset + WORD_SIZE
+        val length = readBounded(bytes, offset, bytes.size - start, "length")
+        return String(bytes, start, length, Charsets.UTF_8)
     }
 
     suspend fun fetchTokenMetadata(client: EthClient, address: String): TokenMeta2 {
         val addr = normalizeAddress(address)
         val decRaw = client.ethCallRaw(addr, decimalsSelector)
-        // An empty result or a bare "0x" means decimals() returned no data, so the address is
-        // reported as not being a token contract.
-        if (decRaw.isEmpty() || decRaw == "0x") throw RpcException(
+        // Only the first 32-byte word is read, as an unsigned number; for example, a word ending
+        // in 0x12 gives 18 decimals. A reply that is empty, malformed or shorter than one word
+        // holds no such number, so the address is reported as not being a token contract.
+        val value = runCatching { readWord(replyBytes(decRaw), 0) }.getOrNull() ?: throw RpcException(
             localize("这个合约地址读不出代币信息（不是 ERC-20？）"), 0
         )
-        val word = Secp256k1Utils.hexToBytes(decRaw.removePrefix("0x"))
-        if (word.size < 32) throw IllegalArgumentException("short ABI word")
-        // Only the first 32-byte word is read, as an unsigned number; for example, a word ending
-        // in 0x12 gives 18 decimals.
-        val value = BigInteger(1, word.copyOfRange(0, 32))
         // The comparison is done on the BigInteger before toInt, so huge values cannot wrap
         // around, and 37 or more is rejected.
         if (value > maxDecimals) throw RpcException(
@@ -102,7 +133,11 @@
         )
         val decimals = value.toInt()
         // The symbol is optional: a revert, an empty reply or a bad encoding leaves it as "".
-        val symbol = try { decodeAbiString(client.ethCallRaw(addr, symbolSelector)) } catch (e: Throwable) { "" }
+        val symbol = try {
+            cleanSymbol(decodeAbiString(client.ethCallRaw(addr, symbolSelector)))
+        } catch (e: Throwable) {
+            ""
+        }
         TokenRegistry.get(decimals, addr, symbol, "")
         return TokenMeta2(symbol, decimals)
     }
@@ -123,6 +158,11 @@
         TxBroadcaster.signAndBroadcast(500_000L, { launch { body(it) } }, client, agentId, agentAddress, chainCtx, listOf(viewer))
     }
 
+    // Removes whitespace and NUL padding from both ends, so that a symbol read from a contract and
+    // the same symbol from a token list compare equal. A missing symbol becomes "".
+    private fun cleanSymbol(text: String?): String =
+        text?.trim { it.isWhitespace() || it == '\u0000' }.orEmpty()
+
     fun parseTokens(list: List<JsonObject>): ArrayList<HeldToken> {
         val seen = LinkedHashSet<String>()
         return ArrayList<HeldToken>().apply {
@@ -136,7 +176,7 @@
                 add(
                     HeldToken(
                         addr,
-                        RpcJson.readString("symbol", item)?.trim() ?: "",
+                        cleanSymbol(RpcJson.readString("symbol", item)),
                         RpcJson.readString("balance", item)?.trim().orEmpty(),
                     )
                 )
